The test harness only sees what the native modules do synchronously. connect reads the promise the moment vpn.connect returns, value reads a callback the moment the method returns, and nextEvent waits on the queue without ever running the main looper. So anything the app finishes through a main-looper post, or from another thread a little later, reads as null, or a wait runs out after 20 seconds. A rejection's message and a resolution's payload are thrown away, and nobody notices a promise settled twice. Tests need to wait for these results the way JavaScript does, keeping the looper running, without changing what today's helpers return.

RunningApp is the shared stand-in for the JavaScript side in these tests. Right now it only observes work the native side finishes inside the call that starts it. connect sets the VPN consent, creates an Outcome, calls vpn.connect and returns outcome.value straight away. value hands a method a Callback and returns the first argument straight away. nextEvent polls the events queue for 20 seconds and does nothing else in the meantime. None of these three ever runs the main looper while it waits.

Under Robolectric the test thread and the main looper are the same thread, and queued main-looper work only runs when someone calls idle. So if VpnModule resolves its promise from a Handler post, connect gets null. If an event is emitted from a post, nextEvent blocks for the whole 20 seconds and then returns null. The work would finish if the looper ran, but nobody runs it. Tests work around this today by calling RunningApp.idle() at the right moment, and the harness should do that itself.

Outcome also discards information. It keeps only "resolved" or the rejection code. The message passed to reject and the object passed to resolve are gone, so a test cannot check what the module said when it refused, or what it resolved with. It also does not count how many times it was settled, so a module that resolves and then rejects the same promise looks exactly like one that behaves correctly. Outcome has to stay a Promise with a public value field, because tests create it directly and hand it to js.vpn.connect.

My plan is one small static engine with thin entry points on top. The engine is a static untilDone(BooleanSupplier, seconds). It runs idle, checks the condition, and if the condition is false and time remains, it sleeps ten milliseconds and loops. It idles before the first check, so work already queued runs even when the wait is short. It measures the deadline with System.nanoTime and a subtraction, so the comparison cannot overflow. It returns true or false and never throws on timeout. That lets each caller choose its own "not arrived" answer, and in all of them the answer is null, which matches what the current helpers give when nothing happens.

I considered making nextEvent and connect run the looper themselves. That would change what existing tests see. Running pending main-looper work inside nextEvent could reorder side effects that a test checks right afterwards, for example a test that asserts events stay empty after delivering a start. So the current methods keep their behaviour exactly. The only change to nextEvent is that its 20 becomes a named WAIT_SECONDS, which has the same value. The waiting versions sit beside the old ones under new names.

Outcome gets volatile message and result fields and a settlements counter as an AtomicInteger. resolve and reject write value (and message or result) before they increment the counter. A reader that sees the count go up therefore also sees the values, because the fields are volatile and the counter is atomic. settled() is just settlements.get() > 0. await() runs untilDone on settled for WAIT_SECONDS and returns value, or null if the promise never settled. The counter is public to tests, so a case can assert it equals one. Counting is better than throwing from resolve, because the throw would happen inside module code, which could swallow it or fail the wrong way. The field value keeps its name and type. It only becomes volatile, so tests that read promise.value still compile and get the same result.

I split connect into a private startConnect that does the consent step, creates the Outcome and calls vpn.connect, and returns the Outcome. connect then returns startConnect(options).value, exactly as before. connectAndWait returns startConnect(options).await(). For a module that resolves synchronously both give "resolved". For one that resolves from a main-looper post, connect gives null and connectAndWait gives "resolved" once the looper has run.

awaitValue follows value but keeps the argument in an AtomicReference, because the callback may run on another thread. String.valueOf never returns null, so a null reference reliably means "not called yet". The condition passed to untilDone is simply that the reference is non-null. If the method never calls back within the given seconds, the result is null, just as value returns null today when the callback does not run synchronously.

nextEvent(String name) waits for an event by name. The queue holds strings of the form name, space, data, because that is how the registered emitter builds them. The condition scans the queue in order for the first entry that starts with the name followed by a space. The space matters: without it, a search for "VPNStatus" would also match "VPNStatusChange {…}". When it finds a match it removes it with events.remove(event). remove takes out the first equal element, and the entry we found is the first match in iteration order, so it is the one removed. Entries with other names are left where they are, in their original order, so a later nextEvent still returns them in turn.

An example: the queue holds "A one" and "B two". nextEvent("B") returns "B two", and then nextEvent() returns "A one". With the old helper alone, the test would have to take "A one" first and drop it. Another example: the queue is empty and the module emits "B two" from a main-looper post. nextEvent() returns null after 20 seconds. nextEvent("B") returns "B two" as soon as the first idle has run the post.

The iterator of LinkedBlockingQueue is weakly consistent. A concurrent add from an emitting thread therefore cannot make the scan throw, and an event that arrives mid-scan is picked up on the next pass. The test thread is the only consumer, so remove cannot race another remover, and the found slot is set only when remove succeeds.

There are a few other edge cases. If an Outcome is rejected with a null code, value stays null, but settled() is still true because it looks at the counter, not at value. If a test calls await() on a promise that was already settled, the wait returns after one idle pass. A zero-second wait still idles once and checks once.

Four imports are needed: AtomicInteger, AtomicReference and BooleanSupplier from the standard library, plus the existing TimeUnit. The class comment now says the harness also waits for results the native side settles later, so it describes the class accurately again. The Outcome comment now mentions the message, the result and the count.

Tests for the new helpers should check several things. connectAndWait must give the same "resolved" that connect gives for the WireGuard case. A consent rejection must show up in message as well as in value. settlements must be exactly one after any connect. nextEvent(name) must leave other events queued for nextEvent() in their original order.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import de.blinkt.openvpn.core.VpnStatus;
@@ -30,7 +33,8 @@
 /**
  * The app as Android launches it, with a JavaScript side that records the events it hears, and
  * the part of Android that Robolectric leaves to a run: binding and starting services, running
- * the main looper.
+ * the main looper, and waiting, with the looper running, for promises, callbacks and events
+ * that the native side settles later.
  */
 class RunningApp {
     final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +44,9 @@
     final VpnModule vpn;
     final SpeedtestModule speedtest;
     final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /** How long a test waits for something the app does on its own time. */
+    static final long WAIT_SECONDS = 20;
 
     RunningApp() {
         // The engine's state outlives a test, as the app process does not: it starts idle, with
@@ -78,28 +85,58 @@
     }
 
     /**
-     * What JavaScript's promise gets: "resolved", or the code it is rejected with.
+     * What JavaScript's promise gets: "resolved", or the code it is rejected with; besides, the
+     * rejection's message, the resolution's result, and how often the module settled it.
      */
     static class Outcome implements Promise {
-        String value;
+        volatile String value;
+        volatile String message;
+        volatile Object result;
+        final AtomicInteger settlements = new AtomicInteger();
 
         public void resolve(Object result) {
+            this.result = result;
             value = "resolved";
+            settlements.incrementAndGet();
         }
 
         public void reject(String code, String message) {
+            this.message = message;
             value = code;
-        }
-    }
-
-    /**
-     * Connects with VPN consent already given.
-     */
-    String connect(WritableNativeMap options) {
+            settlements.incrementAndGet();
+        }
+
+        boolean settled() {
+            return settlements.get() > 0;
+        }
+
+        /**
+         * Waits, running the main looper, for the promise to settle: its value then, or null.
+         */
+        String await() throws InterruptedException {
+            return untilDone(this::settled, WAIT_SECONDS) ? value : null;
+        }
+    }
+
+    private Outcome startConnect(WritableNativeMap options) {
         ShadowVpnService.setPrepareResult(null);
         Outcome outcome = new Outcome();
         vpn.connect(options, outcome);
-        return outcome.value;
+        return outcome;
+    }
+
+    /**
+     * Connects with VPN consent already given.
+     */
+    String connect(WritableNativeMap options) {
+        return startConnect(options).value;
+    }
+
+    /**
+     * Connects with VPN consent already given, and waits for the promise as JavaScript would.
+     */
+    String connectAndWait(WritableNativeMap options) throws InterruptedException {
+        return startConnect(options).await();
     }
 
     /**
@@ -111,8 +148,36 @@
         return value[0];
     }
 
+    /**
+     * The first value a callback method hands JavaScript, waiting for it with the main looper
+     * running; null if it does not come within the seconds.
+     */
+    static String awaitValue(Consumer<Callback> method, long seconds) throws InterruptedException {
+        AtomicReference<String> value = new AtomicReference<>();
+        method.accept(args -> value.compareAndSet(null, String.valueOf(args[0])));
+        return untilDone(() -> value.get() != null, seconds) ? value.get() : null;
+    }
+
     String nextEvent() throws InterruptedException {
-        return events.poll(20, TimeUnit.SECONDS);
+        return events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The first event of that name, with the main looper running while it waits; events of other
+     * names stay queued, in their order, for nextEvent.
+     */
+    String nextEvent(String name) throws InterruptedException {
+        String[] found = new String[1];
+        untilDone(() -> {
+            for (String event : events) {
+                if (event.startsWith(name + " ") && events.remove(event)) {
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        }, WAIT_SECONDS);
+        return found[0];
     }
 
     /**
@@ -154,4 +219,22 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper, as Android would, until done holds or the seconds are up; work other
+     * threads post to it runs meanwhile. Whether done came to hold.
+     */
+    static boolean untilDone(BooleanSupplier done, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
